The station details tests stop short in a few places. Line ends are only checked on the next side of a branch line, and never on the previous side or on the second page of a transfer station. After a branch is chosen, nobody checks that the choice dialog closes, nor which station the previous link names on the done branch. Nothing shows that a stored favourite appears selected when the details screen opens again. Opening details twice in one test is also unsafe today. The suite should cover these cases so that regressions in details navigation and favourites get caught.

There are two tests now. The first opens 신설동 (PID 1001), which lies on two lines. It checks both pages of the pager, toggles the favourites button on and off, and waits for the map image. The second opens 성수 (PID 1018), taps the branched next link and takes each branch through the choice dialog. It ends on 建大入口, where the next link reads 无车站 and a tap on it keeps the station. That is the only line end whose tap behaviour is tested, and it is on the next side of the first page.

The first test shows the data that the missing cases need. Page 0 of 1001 has 无车站 as its previous text, because line 1 starts there. Page 1 has 龙头 as previous and 无车站 as next, because line 2 ends there. No test taps either of those links. A tap on the previous link at a line start, or on any link of the second page, could move to the wrong station, or follow line 1 when it should follow line 2, and nothing would fail. I want a test that stays on 1001 and taps the line-start previous link on page 0. It then switches the pager to item 1 and taps the line-end next link there. Both taps should leave the name at 新设洞 and the adapter count at 2.

After that, the same test taps the previous link on page 1. The station should become 龙头. Its page has no id yet that I could rely on beyond what page() expects, which is each page carrying its position as its id. 용두 lies on line 2 only, so the adapter count should drop to 1. Page 0's next link should then name 新设洞, the station just left. That mirrors the existing comment "After the move, the previous link names the station just left". A final tap on that next link should bring back 新设洞 with two pages again. This pins down that the pager is rebuilt for each station. If stale pages from the transfer station stayed in the adapter, the count checks would catch it.

The branch test should be sharpened in two spots. After the cancel button moves to 龙踏, the captured dialog reference `choose` is still there, so I can assert that `choose.isShowing()` is false. A choice dialog that stayed open over the new station would be a real defect, and today only the station name is checked. The done path calls `dialog(AlertMessageDialog.class)` inline and throws the result away. I want to keep the reference as `again`, assert that its done button names 建大入口 before the tap, and assert that it is closed afterwards. The cancel path already checks that the previous link names 圣水. The done path never checks this, so I add the same check once 建大入口 is reached. The existing comment on the last block says page 0 there ends its line on the next side, so page 0 is probably the branch line and its previous link should be 圣水. That is an inference from the 无车站 assertion already present, and it is consistent with how page 0 behaves on 龙踏.

Favourites are tested only within one screen. The first tap stores a row whose PID1 is the station, and the second clears it. No test checks that a fresh details screen reads the stored row. That is the point of favourites: after the screen opens again, the button must show the state that was saved. I want a new test that favourites 1018 and asserts that exactly one row exists. It then opens 1001, whose button must not be selected, and opens 1018 again, whose button must now be selected. Clearing it there should leave zero rows. The first test gets one more assertion as well: the list size is 1 after the first tap. `get(0)` alone would still pass if the tap stored duplicate rows.

The new tests need openDetails to be called more than once in a single test, and that exposes a weakness in the helper. It sends the selection with `sendBroadcast`, which queues delivery. It then waits on `AppManager.shared().getSelectedPointLID() > 0`. On the first call that condition proves the broadcast was handled. On a second call it is already true from the earlier selection, so the wait returns at once. `onSelectedMenuType(3)` would then probably start details for the previous station. The assertion on the intent's PID would fail with a confusing message, or, worse, the helper would race with the queued delivery.

I could record the LID before sending and wait for it to change. But I cannot be sure the LID differs between two stations, and two of the new openings are different stations that might share a line value. I could also wait on some selected-PID getter, but the only AppManager member the file already uses is `getSelectedPointLID`, and I will not guess others. `LocalBroadcastManager.sendBroadcastSync` is part of the library the file already imports. It delivers to registered receivers before returning, so the selection is in place when the menu call happens, however many times the helper runs. I keep the existing wait as a second guard, because it still proves the receiver ran on a first call. The doc comment has to say the delivery is synchronous and why. Otherwise the comment "waits until … which shows the broadcast was handled" would overstate what the wait proves on later calls.

Here is an example. In the favourites test, the first call selects 1018 and the LID becomes positive. Under the current helper, the second call sends 1001 asynchronously, the wait passes immediately, and the started intent probably still carries PID 1018, so `assertEquals(1001, …)` fails. With synchronous delivery, the receiver updates the selection before `onSelectedMenuType(3)`, and the intent carries 1001 as asserted.

A second example comes from the line-2 test. Today nobody taps page 1's previous link on 1001, so any bug there passes silently. With the new test, the expected sequence is name 新设洞 with count 2, then 龙头 with count 1 and page 0 next reading 新设洞, then 新设洞 with count 2 again.

There are edge cases in the pager. `page()` searches children by id, and the default offscreen limit of a ViewPager keeps the neighbours of the current item attached. With two pages, both children exist whether the current item is 0 or 1. I still call `runLooper(100)` after `setCurrentItem(1)` so that any posted layout work settles before the lookup. After moving to a one-line station only child 0 exists, and the test asks only for page 0 there.

The favourites test depends on the list starting empty, as the first test already assumes. It clears its own row at the end so the database is left as it found it. It does not touch the bottom banner preference, because the banner is not what it checks. It only waits for the preference to be stored, as the other tests do before opening details.

I leave the map-image wait, the captured System.out handling and the banner assertions alone. The new cases do not involve them, and loosening them would weaken coverage. Every existing assertion stays as it is. The changes add assertions, keep dialog references for extra checks, add two tests, and make the helper's delivery synchronous.

Finally, the header comment lists what each test covers. It needs two more sentences: one for the test of the line-2 page and line-start links, and one for the test of favourites across reopening. That way the description stays true of the whole class.

@@ -3,7 +3,9 @@
  * PID through a local broadcast, then asks the main activity to open details, and builds that
  * activity from the intent it started. The first test covers a station on two lines, the
  * favourites toggle and the map image. The second walks the previous and next links, including a
- * branch choice dialog and a line end.
+ * branch choice dialog and a line end. The third follows the links on the second page of a
+ * transfer station and checks the line start on the first page. The fourth checks that a stored
+ * favourite shows as selected when the details screen is opened again, and only for its station.
  */
 package com.galsator.subway.appbase;
 
@@ -68,6 +70,7 @@
             View fav = into.findViewById(R.id.favoritesButton);
             fav.performClick();
             assertTrue(fav.isSelected());
+            assertEquals(1, DBHandler.shared().getArrFavoritesList().size());
             assertEquals(1001, DBHandler.shared().getArrFavoritesList().get(0).getInt("PID1"));
             fav.performClick();
             assertFalse(fav.isSelected());
@@ -110,6 +113,8 @@
         assertEquals("龙踏", text(choose, R.id.cancelButton));
         choose.findViewById(R.id.cancelButton).performClick();
         runLooper(100);
+        // The choice dialog closes once a branch is taken.
+        assertFalse(choose.isShowing());
         assertEquals("龙踏", text(into, R.id.stationNameView));
         // After the move, the previous link names the station just left.
         assertEquals("圣水", text(page(pager, 0), R.id.prevNameView));
@@ -119,9 +124,14 @@
         runLooper(100);
         assertEquals("圣水", text(into, R.id.stationNameView));
         page(pager, 0).findViewById(R.id.nextNameView).performClick();
-        dialog(AlertMessageDialog.class).findViewById(R.id.doneButton).performClick();
-        runLooper(100);
+        Dialog again = dialog(AlertMessageDialog.class);
+        assertEquals("建大入口", text(again, R.id.doneButton));
+        again.findViewById(R.id.doneButton).performClick();
+        runLooper(100);
+        assertFalse(again.isShowing());
         assertEquals("建大入口", text(into, R.id.stationNameView));
+        // As on the other branch, the previous link names the station just left.
+        assertEquals("圣水", text(page(pager, 0), R.id.prevNameView));
         // The end of the line: the no-station text, and a tap on it keeps the station.
         assertEquals("无车站", text(page(pager, 0), R.id.nextNameView));
         page(pager, 0).findViewById(R.id.nextNameView).performClick();
@@ -129,17 +139,85 @@
         assertEquals("建大入口", text(into, R.id.stationNameView));
     }
 
+    @Test
+    public void prevNextOnSecondLineOfTransferStation() {
+        MainActivity main = startMain();
+        waitFor(() -> PreferenceManager.getString(main, "bottom_banner_info") != null);
+        // 신설동 again: the first page starts line 1, the second page ends line 2.
+        StationIntoView into = openDetails(main, 1001);
+        runLooper(100);
+        ViewPager pager = into.findViewById(R.id.viewPager);
+
+        // The previous link at the start of line 1 shows the no-station text, and a tap on it
+        // keeps the station, just as the next link does at a line end.
+        assertEquals("无车站", text(page(pager, 0), R.id.prevNameView));
+        page(pager, 0).findViewById(R.id.prevNameView).performClick();
+        runLooper(100);
+        assertEquals("新设洞", text(into, R.id.stationNameView));
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // The same holds for the next link at the end of line 2 on the second page.
+        pager.setCurrentItem(1);
+        runLooper(100);
+        assertEquals("无车站", text(page(pager, 1), R.id.nextNameView));
+        page(pager, 1).findViewById(R.id.nextNameView).performClick();
+        runLooper(100);
+        assertEquals("新设洞", text(into, R.id.stationNameView));
+
+        // The previous link on the second page follows line 2, not line 1.
+        page(pager, 1).findViewById(R.id.prevNameView).performClick();
+        runLooper(100);
+        assertEquals("龙头", text(into, R.id.stationNameView));
+        // 용두 lies on line 2 only, so one page remains, and its next link leads back.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("新设洞", text(page(pager, 0), R.id.nextNameView));
+        page(pager, 0).findViewById(R.id.nextNameView).performClick();
+        runLooper(100);
+        assertEquals("新设洞", text(into, R.id.stationNameView));
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void favouriteShownAfterReopen() {
+        MainActivity main = startMain();
+        waitFor(() -> PreferenceManager.getString(main, "bottom_banner_info") != null);
+        // The favourites list is assumed to start empty, as in the first test.
+        StationIntoView first = openDetails(main, 1018);
+        runLooper(100);
+        View fav = first.findViewById(R.id.favoritesButton);
+        assertFalse(fav.isSelected());
+        fav.performClick();
+        assertTrue(fav.isSelected());
+        assertEquals(1, DBHandler.shared().getArrFavoritesList().size());
+
+        // Another station does not show the stored favourite.
+        StationIntoView other = openDetails(main, 1001);
+        runLooper(100);
+        assertFalse(other.findViewById(R.id.favoritesButton).isSelected());
+
+        // A new details screen for the stored station reads the row and starts selected.
+        StationIntoView second = openDetails(main, 1018);
+        runLooper(100);
+        View again = second.findViewById(R.id.favoritesButton);
+        assertTrue(again.isSelected());
+        // Clearing it there removes the row, leaving the list as the test found it.
+        again.performClick();
+        assertFalse(again.isSelected());
+        assertEquals(0, DBHandler.shared().getArrFavoritesList().size());
+    }
+
     /**
-     * Sends the station-selection broadcast and waits until the app manager holds a selected
-     * point, which shows the broadcast was handled. It then asks for menu type 3 and reads the
-     * intent that call started. The PID check proves the details intent is for the requested
-     * station before the activity is built from it.
+     * Delivers the station-selection broadcast synchronously, so a later call in the same test
+     * cannot read the selection left by an earlier one, and waits until the app manager holds a
+     * selected point, which shows the broadcast was handled. It then asks for menu type 3 and
+     * reads the intent that call started. The PID check proves the details intent is for the
+     * requested station before the activity is built from it.
      */
     private StationIntoView openDetails(MainActivity main, int pid) {
         Intent pick = new Intent("com.galsator.subway.LOCAL_BROAD_CASTING");
         pick.putExtra("TYPE", "STATION_ID");
         pick.putExtra("PID", pid);
-        LocalBroadcastManager.getInstance(main).sendBroadcast(pick);
+        LocalBroadcastManager.getInstance(main).sendBroadcastSync(pick);
         waitFor(() -> AppManager.shared().getSelectedPointLID() > 0);
         main.onSelectedMenuType(3);
         Intent intent = shadowOf(main).getNextStartedActivity();
